The mall tests open the spec dialog but never choose anything in it. They check which colors and specs are offered and that the summary starts on the first of each, so a dialog that ignored taps, or mixed up the two lists, would still pass. We want coverage of a shopper who picks another color and another storage size, changes their mind about the color, and then continues. The summary should follow every choice, and the order form should still open for the same goods. Existing checks must stay as strict as they are.

The present walk through the dialog only reads it. It clicks specLayout, waits for the dialog to show, compares the entries of colorList and specList, and checks that the summary says 已选：黑色+12+256G. Then it goes on to commit. No row in either list is ever clicked, so the one thing the dialog exists for, changing the choice, is not exercised.

That leaves room for real breakage. If the click handling on the color rows were lost, the summary would stay at 已选：黑色+12+256G and every assertion here would still hold, because that is exactly the value expected before any choice is made. The same goes for a handler that writes the chosen spec into the color's place, or one that resets the other list to its first entry. With only the defaults checked, these faults look the same as correct behaviour.

I want a separate case rather than more taps in mallToPublish. That method pins the default summary and then commits the defaults, which is worth keeping as its own path. If I put taps in the middle, the commit there would run on a changed choice and the untouched-defaults route to the order form would no longer be covered. A case called chooseSpec also makes a failure easier to place: if it fails alone, the selection is at fault and not the way into the dialog.

The new case needs the same phone tab and the same dialog, so I move those two steps into small helpers, openPhones and openSpecs, and let mallToPublish use them too. The waits move along unchanged: three rows in the grid for the phone tab, and a showing dialog with the safe call on getLatestDialog. An overload of titles for a dialog does what the inline mapping over colorList and specList does now, and chosen reads the first text of the summary view. The expected lists and the expected summary in mallToPublish keep their values, so nothing there gets weaker.

The sequence of taps matters more than their number. From 已选：黑色+12+256G, a tap on the second color should give 已选：白色+12+256G, which shows that the color moved and the spec did not. A tap on the second spec should then give 已选：白色+12+512G, which shows that the earlier color survives a change in the other list. Finally a tap on the first color should give 已选：黑色+12+512G. That last step catches a dialog that only ever moves away from the default, and one that drops the spec when the color changes again.

Under the present lines a dialog that ignores taps passes, since the only summary ever compared is the untouched one. Under the new case the same dialog stays at 已选：黑色+12+256G after the first tap, so the wait named "second color" never comes true and the case fails there. A dialog that resets the spec on a color change gets through the first two steps, but ends at 已选：黑色+12+256G where 已选：黑色+12+512G is expected, and fails at "first color again". The wait names tell me which of the three steps broke.

I use waitUntil for the summary instead of an immediate assertEquals, because a row click may refresh its list through a posted update, and the other steps here already wait for screen changes in that way. The clicks go to the row views themselves, as they do for the phone grid. I take it that the dialog's rows probably listen on the row and not on an inner view; if that turns out otherwise, the click target in the case has to follow it.

After the last choice the case commits and checks the order form's type and model. The type should still be 手机, and the model should equal the title read from the first grid row before the detail opened. Reading the title from the grid ties the form to the row that was clicked, without repeating a literal that mallToPublish already compares. I leave the rental limit out, because it says nothing about the spec choice and the default path covers it.

I also leave the price out of the new case. The larger storage size may well carry its own monthly price, but which amount belongs to it depends on the test server's goods data, and that still has to be checked before a figure is pinned. The comment at the top describes the cases one by one, so it gains a sentence for this one. No new import is needed, because the dialog type can be written in full, in the same way as android.app.Activity in titles.

@@ -2,7 +2,8 @@
  * Drives the mall screens end to end against the test server: from the main screen's car and phone
  * tabs into a goods detail, through its spec dialog, and on to the order form, checking titles,
  * prices and the values handed forward. A second case opens a detail screen directly by id to show
- * how goods without specs fill the spec and price fields and still reach the order form.
+ * how goods without specs fill the spec and price fields and still reach the order form. A third
+ * case changes the color and the spec in the dialog and follows its summary up to the order form.
  */
 package com.fenbezo.sevenbuy.mall
 
@@ -25,6 +26,29 @@
      */
     private fun titles(a: android.app.Activity, list: Int) = rows(a.findViewById(list)).map { texts(it)[0] }
 
+    /** The same for a list inside the dialog [d]. */
+    private fun titles(d: android.app.Dialog, list: Int) = rows(d.findViewById(list)).map { texts(it)[0] }
+
+    /** The summary line of the spec dialog [d]. */
+    private fun chosen(d: android.app.Dialog) = texts(d.findViewById(R.id.spec))[0]
+
+    /** Switches [main] to the phone tab and returns its screen once all three rows are there. */
+    private fun openPhones(main: android.app.Activity): android.app.Activity {
+        main.click(R.id.phoneMall)
+        val phones = next(main)
+        waitUntil("phones") { rows(phones.findViewById(R.id.grid)).size == 3 }
+        return phones
+    }
+
+    /** Opens the spec dialog of [detail] and returns it once it is showing. */
+    private fun openSpecs(detail: GoodsDetailActivity): android.app.Dialog {
+        detail.click(R.id.specLayout)
+        // getLatestDialog can be null until the dialog is shown, hence the safe call inside the
+        // wait.
+        waitUntil("spec dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun mallToPublish() {
         login()
@@ -35,9 +59,7 @@
         val cars = next(main)
         waitUntil("cars") { rows(cars.findViewById(R.id.grid)).size == 2 }
         assertEquals(listOf("大众 朗逸", "丰田 卡罗拉"), titles(cars, R.id.grid))
-        main.click(R.id.phoneMall)
-        val phones = next(main)
-        waitUntil("phones") { rows(phones.findViewById(R.id.grid)).size == 3 }
+        val phones = openPhones(main)
         assertEquals(listOf("华为 Mate 60", "iPhone 15", "小米 14"), titles(phones, R.id.grid))
         // The first phone's monthly price; the detail screen below shows the same string beside
         // the full price ¥5999.
@@ -53,21 +75,41 @@
         // loadDataWithBaseURL call holds it verbatim.
         assertEquals("<p style=\"color:#333\">华为 Mate 60，12期分期租赁，0%首付。</p>", shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
 
-        detail.click(R.id.specLayout)
-        // getLatestDialog can be null until the dialog is shown, hence the safe call inside the
-        // wait.
-        waitUntil("spec dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("黑色", "白色"), rows(dialog.findViewById(R.id.colorList)).map { texts(it)[0] })
-        assertEquals(listOf("12+256G", "12+512G"), rows(dialog.findViewById(R.id.specList)).map { texts(it)[0] })
+        val dialog = openSpecs(detail)
+        assertEquals(listOf("黑色", "白色"), titles(dialog, R.id.colorList))
+        assertEquals(listOf("12+256G", "12+512G"), titles(dialog, R.id.specList))
         // The summary joins the first color and the first spec with "+", matching the detail's
         // spec field, so the defaults are the first entry of each list.
-        assertEquals("已选：黑色+12+256G", texts(dialog.findViewById(R.id.spec))[0])
+        assertEquals("已选：黑色+12+256G", chosen(dialog))
         // Committing the dialog starts the order form; its fields carry the goods type, a 3-month
         // limit and the goods title as model.
         dialog.findViewById<View>(R.id.commit).performClick()
         val publish = next(detail) as PublishOrderActivity
         assertEquals(listOf("手机", "3个月", "华为 Mate 60"), listOf(R.id.rentType, R.id.rentLimit, R.id.rentMode).map { publish.text(it) })
+    }
+
+    @Test
+    fun chooseSpec() {
+        login()
+        val phones = openPhones(launch(MainActivity::class.java))
+        val title = titles(phones, R.id.grid)[0]
+        rows(phones.findViewById(R.id.grid))[0].performClick()
+        val detail = next(phones) as GoodsDetailActivity
+        waitUntil("detail") { detail.text(R.id.goodsTitle) == title }
+
+        // Each tap changes only its own part of the summary; the other part keeps its last choice.
+        val dialog = openSpecs(detail)
+        rows(dialog.findViewById(R.id.colorList))[1].performClick()
+        waitUntil("second color") { chosen(dialog) == "已选：白色+12+256G" }
+        rows(dialog.findViewById(R.id.specList))[1].performClick()
+        waitUntil("second spec") { chosen(dialog) == "已选：白色+12+512G" }
+        rows(dialog.findViewById(R.id.colorList))[0].performClick()
+        waitUntil("first color again") { chosen(dialog) == "已选：黑色+12+512G" }
+
+        // A changed choice still leads to the order form of the same goods.
+        dialog.findViewById<View>(R.id.commit).performClick()
+        val publish = next(detail) as PublishOrderActivity
+        assertEquals(listOf("手机", title), listOf(R.id.rentType, R.id.rentMode).map { publish.text(it) })
     }
 
     @Test
